In the subscribe radio list, the loading state of a subscribe button belongs to the row, not to the radio. If the user taps subscribe and the row is then bound again, for example while scrolling, the spinner vanishes and the button is live again although the request is still running, so a second tap sends another request. A row that stays put spins until a notification arrives, however long that takes. The waiting state should follow the radio through rebinding, allow no second request meanwhile, and end by itself after a reasonable time without an answer.

The subscribe button has three looks: subscribe, cancel subscribe, and a blank disabled button with a spinner over it. The first two come from subscribe storage, so they can be worked out again at any time. The third is written straight onto the views at the end of onClick and is recorded nowhere else. Nothing but the widgets knows that a request is underway.

That matters because updateButton is the method that gives a row its button state, and it begins by enabling the button and hiding the spinner unconditionally. That is right when a notification has just arrived. It is wrong when the row is merely being bound again, because a bind says nothing about whether the request has been answered. The method cannot tell the two situations apart, since it has only a radio id and the storage lookup to go on.

Take radio 42, not yet followed. A tap enqueues an AddFavoritesScene, blanks the text, disables the button and shows the spinner. The user scrolls, the view is reused for radio 77, and updateButton(77) clears the spinner, which is correct for 77. Then 42 is bound again. The storage lookup still says not followed, so the row shows an enabled red subscribe button while the first request is running. Another tap enqueues a second AddFavoritesScene for 42 and records the favorite event again.

The opposite weakness is in the row that does not move. Its button waits for an "addFavor" or "removeFavor" notification carrying its id. If the request fails, probably no such notification is sent, and then the spinner stays until something happens to rebind the row. Today the careless reset in updateButton is the only accidental way out. So I can't simply make the waiting state durable: that alone would turn a spinner that sometimes sticks into one that always does. Remembering the wait and limiting it have to come together.

The owner of that knowledge should be the adapter, keyed by radio id. A flag in RadioItemHolder would be smaller, but a holder changes radio whenever its view is recycled, so the flag would either be carried to the wrong radio or be lost on bind, which is the present fault again. I give the adapter one PendingRequests object and hand the same instance to each holder it creates. It maps a radio id to the Runnable that will end its wait, so membership in the map is the waiting state and there is no second flag to keep in step.

updateButton then reads two facts, whether the radio is subscribed and whether it is waiting, and derives every property from them. Enabled state and spinner depend on waiting alone. The background depends on subscription alone and has to be set while waiting too: onClick could leave it untouched because the row already had the right colour, but a recycled view bound to a waiting radio still has the colour of whatever it showed before. The text is blank while waiting and otherwise the same two strings as now.

With the new lines, the tap on 42 puts 42 in the map. Binding the view to 77 finds no entry for 77 and shows its normal button. Binding any view to 42 finds the entry and shows a disabled blank red button with the spinner. When "addFavor" arrives with 42, the entry goes, and the row showing 42 turns grey with the cancel text, provided storage has the pair by then, which the present code relies on as well.

The notification path has one trap. onNotification does its work only when the sender equals the holder's own radioId. If ending the wait sat inside that comparison, an answer for 42 arriving while 42 is scrolled off would be dropped by every holder, and 42 would come back spinning. So each holder ends the wait for the reported id before comparing, and only the comparison decides whether its own button is redrawn. Several holders will do this for one notification; after the first, removing an absent key is harmless. A sender that is not a Long is still ignored.

I considered registering the adapter itself as a single observer instead of the holders. It would be tidier, but the dialog that hosts this list checks whether a row's tag is a RadioItemHolder, probably to unregister it when closing. An adapter-level registration would need a matching removal over there. Keeping the holders as observers leaves that arrangement alone, along with the constructor, the assignable radioIds list and getItemId, which the dialog code also uses.

In onClick I start the wait before the scene is enqueued and finish by calling updateButton, where the present lines set the spinner after enqueuing. If an answer were ever delivered during enqueue, the old order would put up a spinner that nothing clears, while the new one simply shows the settled state. The click condition also gains a check that the radio is not already waiting. A disabled button normally prevents that tap, but the same id could appear in two rows, and the second row is not redrawn by the first row's tap. The analytics calls for an accepted tap stay where they are, while an ignored tap records nothing.

For the limit I choose fifteen seconds from the tap. This is a judgement about how long a person will watch a spinner, and it still has to be checked against the timeout of the network queue; it should not be shorter than that. Expiry does not cancel the request. It gives the button back in whatever state storage reports. If the answer comes late, onNotification still redraws the matching row. If the user has tapped again by then, a late answer to the first request ends the second wait early, which shows the stored state and is no worse than what happens today.

When the limit passes, some row may need redrawing, and I do not know which view shows the radio, if any. The adapter calls notifyDataSetChanged, which binds the rows again from current state. That repeats the cover loading for the bound rows, a cost I accept because it happens only for unanswered requests. Keeping a list of holders just to avoid it would add another collection to maintain. An answered request removes its callback, so the usual case causes no extra rebind.

The timer runs on a Handler for the main looper, and the map is touched only from clicks, binds, notifications and that timer. Notifications already change views directly, so they are probably delivered on the main thread, and I add no locking. A callback still queued when the dialog closes holds the adapter and its context until the limit passes. That is at most fifteen seconds and at most one callback per waiting radio, so I do not add a cleanup method the dialog would have to call.

Tests should tap radio 42, rebind its view to 77 and then bind 42 again, expecting a normal button for 77 and a disabled one with the spinner for 42, with exactly one scene enqueued after a further click. They should deliver "addFavor" with 42 while no holder shows 42 and check that the next bind is settled. With the main looper advanced fifteen seconds and no answer, the button must be enabled again and a tap must enqueue a new request. Finally, an answer before the limit must leave no callback behind, and a waiting followed radio bound into a view that was red must come out grey.

@@ -2,13 +2,17 @@
  * Shows a list of radio ids, each with a cover, a name and a subscribe button that toggles whether
  * the user follows that radio. getView builds rows through RadioItemHolder, taking radio details
  * from the account's radio cache and button state from subscribe storage. A click enqueues an add
- * or remove favorites request and shows a progress indicator. Each holder is registered for
- * "addFavor" and "removeFavor" notifications and restores its button when one carries its radio
- * id. radioIds is public and filled by the caller.
+ * or remove favorites request and shows a progress indicator. The adapter remembers which radios
+ * are waiting for an answer, so the indicator follows the radio when rows are recycled or bound
+ * again. Each holder is registered for "addFavor" and "removeFavor" notifications, which end the
+ * wait for the radio id they carry. A wait without an answer ends by itself after a time limit.
+ * radioIds is public and filled by the caller.
  */
 package com.dorvinia.lizhifm.activities.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,22 @@
 import com.dorvinia.lizhifm.views.loadview.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubscribeRadioAdapter extends BaseAdapter {
 	
 	private Context context;
 	public List<Long> radioIds = new ArrayList<Long>();
+	// Shared by all rows of this adapter. When a request gets no answer in time, the rows are bound
+	// again so that the radio gets its button back, whichever row shows it by then.
+	private final PendingRequests pendingRequests = new PendingRequests(new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	});
 	
 	public SubscribeRadioAdapter(Context context) {
 		this.context = context;
@@ -63,6 +77,7 @@
 		
 		if(convertView == null) {
 			itemHolder = new RadioItemHolder();
+			itemHolder.pendingRequests = pendingRequests;
 			itemHolder.context = context;
 			convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_similarity_radio_item, null);
 			itemHolder.coverView = (ImageView) convertView.findViewById(R.id.subscribe_similarity_radio_cover);
@@ -109,6 +124,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Radios whose add or remove request has been sent and not answered yet. Used on the main
+	 * thread only.
+	 */
+	private static final class PendingRequests {
+		// After this time the button is given back even though no notification has come.
+		private static final long ANSWER_TIMEOUT_MILLIS = 15 * 1000L;
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Holds an entry for each waiting radio: the callback that ends its wait.
+		private final Map<Long, Runnable> timeouts = new HashMap<Long, Runnable>();
+		private final Runnable onTimeout;
+		
+		PendingRequests(Runnable onTimeout) {
+			this.onTimeout = onTimeout;
+		}
+		
+		boolean contains(long radioId) {
+			return timeouts.containsKey(radioId);
+		}
+		
+		void start(final long radioId) {
+			finish(radioId);
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					timeouts.remove(radioId);
+					onTimeout.run();
+				}
+			};
+			timeouts.put(radioId, timeout);
+			handler.postDelayed(timeout, ANSWER_TIMEOUT_MILLIS);
+		}
+		
+		// Does nothing for a radio that is not waiting.
+		void finish(long radioId) {
+			Runnable timeout = timeouts.remove(radioId);
+			if(timeout != null) {
+				handler.removeCallbacks(timeout);
+			}
+		}
+	}
+	
 	//Holder Class
 	public static final class RadioItemHolder implements View.OnClickListener, NotificationObserver {
 		public Context context;
@@ -118,28 +176,39 @@
 		public AVLoadingIndicatorView progressView;
 		public long radioId;
 		public int position;
+		// Set by the adapter, which shares one instance among all its rows.
+		PendingRequests pendingRequests;
 		
 		/**
 		 * 更新关注Button状态
 		 * @param newRadioId
 		 */
 		final void updateButton(long newRadioId) {
-			// Clears the loading state left by onClick. It then picks text and background from
-			// whether subscribe storage holds this user id and radio id pair.
+			// Waiting belongs to the radio, not to the row, so a row bound to a waiting radio shows
+			// the spinner again. Otherwise the text tells whether subscribe storage holds this user
+			// id and radio id pair.
 			long userId = LizhiCore.getAccountStorage().userInfo.getUserId();
-			
-			subscribeButton.setEnabled(true);
-			progressView.setVisibility(View.INVISIBLE);
-			
-			if(LizhiCore.getAccountStorage().subscribeStorage
-					.exists(userId, newRadioId, false)) {
+			boolean subscribed = LizhiCore.getAccountStorage().subscribeStorage
+					.exists(userId, newRadioId, false);
+			boolean waiting = pendingRequests.contains(newRadioId);
+			
+			subscribeButton.setEnabled(!waiting);
+			progressView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+			
+			// The background is set while waiting too, because a recycled row still has the one of
+			// its previous radio.
+			subscribeButton.setBackgroundResource(subscribed
+					? R.drawable.lizhi_grey_btn_corner2dp_selector
+					: R.drawable.lizhi_red_btn_corner2dp_selector);
+			
+			if(waiting) {
+				subscribeButton.setText("");
+			} else if(subscribed) {
 				//已关注
 				subscribeButton.setText(R.string.subscribe_dialog_cancel_subscribe);
-				subscribeButton.setBackgroundResource(R.drawable.lizhi_grey_btn_corner2dp_selector);
 			} else {
 				//未关注
 				subscribeButton.setText(R.string.subscribe_dialog_subscribe);
-				subscribeButton.setBackgroundResource(R.drawable.lizhi_red_btn_corner2dp_selector);
 			}
 		}
 
@@ -147,10 +216,12 @@
 		public void onNotification(String key, Object sender) {
 			boolean removeFavor = "removeFavor".equals(key);
 			boolean addFavor = "addFavor".equals(key);
-			// Acts only when the sender is a Long equal to this row's radio id, so notifications
-			// for other radios are ignored.
+			// Every row ends the wait for the reported radio, because the row that was tapped may
+			// show another radio by now. The button is redrawn only when the sender is a Long equal
+			// to this row's radio id.
 			if ((removeFavor || addFavor) && sender instanceof Long) {
 				long updatedRadioId = (Long) sender;
+				pendingRequests.finish(updatedRadioId);
 				if (radioId == updatedRadioId) {
 					updateButton(radioId);
 				}
@@ -164,9 +235,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks are ignored while the row has no positive radio id. The favorite event label
-			// ends in 1 when removing and 0 when adding.
-			if(radioId > 0) {
+			// Clicks are ignored while the row has no positive radio id or its radio still waits for
+			// an answer. The favorite event label ends in 1 when removing and 0 when adding.
+			if(radioId > 0 && !pendingRequests.contains(radioId)) {
+				// Started before the request is enqueued, so that no answer can come too early.
+				pendingRequests.start(radioId);
 				if(LizhiCore.getAccountStorage()
 						.subscribeStorage.isFavorite(radioId)) {
 					//已关注
@@ -186,11 +259,9 @@
 									"", 0));
 				}
 				
-				// The button stays disabled with a spinner until a matching notification calls
-				// updateButton.
-				subscribeButton.setText("");
-				subscribeButton.setEnabled(false);
-				progressView.setVisibility(View.VISIBLE);
+				// The button stays disabled with a spinner until a matching notification or the time
+				// limit ends the wait.
+				updateButton(radioId);
 				Analytics.onEventWithLabel(context, "EVENT_SIMILARITY_DIALOG_SUBSCRIBE",
 						EventJsonUtils.buildRadioPositionJson(radioId, position));
 			}
